The change-password tests always type the same text for the new password and its confirmation, so nothing checks what the screen does when the two differ. A typing slip there could set a password the operator does not know, and the suite would stay green. We want a case where the confirmation does not match. The change screen must not finish, the operator must stay logged in, and the old password must still be accepted at the next login. The existing password-change scenarios should keep checking what they check today.

The helper changePassword takes two strings, the current password and the next one, and writes next into both new_pass and conf_new_pass. Every test that goes through it therefore gives a matching confirmation. If the screen ignored conf_new_pass altogether, the helper would behave just the same, so the third field is filled but its purpose is never tested.

The helper has a second limit: after pressing update_password it always waits for the screen to finish and then destroys it. That suits a change that should succeed. A change that should be turned down leaves the screen open, so a mismatch sent through the helper as it stands would only run into the wait. The case therefore needs a way to submit the form without assuming the outcome.

I split the helper at that point. submitChange finds the started intent, brings the screen up, fills the three fields with a confirmation of its own and presses the button, then returns the controller. changePassword keeps its name and its two parameters, calls submitChange with next given twice, and still waits for isFinishing before it pauses, stops and destroys the screen. Its callers need no change. Adding a boolean to changePassword for the expected failure would put two opposite endings in one method, and copying the field filling into the new test would leave two places to maintain when a field id changes.

With current "Turno2024" and next "Nuova2025", the present lines put "Nuova2025" in both fields, and the new changePassword does exactly the same through submitChange. The new test calls submitChange with "Turno2024", "Nuova2025" and "Nuova2026". The present helper has no argument that could carry that third value. With the new one, new_pass holds "Nuova2025" and conf_new_pass holds "Nuova2026" when the button is pressed, and the controller comes back with the screen still available for checking.

What the test should pin down is that nothing changed, and one check is not enough for that. After idling the main looper it asserts that the screen is not finishing, since finishing is the signal changePassword takes for success. It then asserts that one operator is logged in and that the active one is still the same user. That matters because a completed change probably logs the operator out, so an emptied session would point to a change that went through.

Those checks look at one moment only. If the screen wrongly sent the request, the reply would probably arrive on another thread, and a single idle could pass before it came. So the test also destroys the screen, logs everyone out and logs in again with "Turno2024". logIn waits for a new session, so it can only return if the old password is accepted. I use that instead of a fixed sleep, which would slow the suite and still prove nothing about the server. It narrows the window without closing it entirely, as a very late request could in theory follow the login, but it is a much stronger statement than the state of the screen alone.

I deliberately leave the message shown for a mismatch out of the test. I do not know here which text or widget carries it, and the outcome for the operator is what counts. The refusal itself is an expectation about PasswordChangeActivity that still has to be checked by running the case; if it fails, the fault is in the screen and the test should not be softened. The screen is destroyed before the second login for the reason the helper's comment already gives: a live change screen keeps taking the password-changed events.

Two smaller things follow. assertFalse needs its static import, since the test states a negative about isFinishing. The comment at the top of the file lists the password cases and says that changePassword takes the intent itself; that is now submitChange's part, so I correct the description and mention the mismatched confirmation alongside the chosen, expired and expiring cases.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the login screen against StubServer and read back the app-wide
  * session state. They cover online and offline login, a wrong password, several operators sharing
- * Home through tabs, logging everyone out on exit, changing a password (chosen, expired, or about
- * to expire), the info dialogs and the time zone warning. The helpers chain together: logIn waits
- * until the session manager's operator count grows, and changePassword takes the intent that
- * started finds, runs the change screen to its end and then destroys it. Assertions read the
+ * Home through tabs, logging everyone out on exit, changing a password (chosen, expired, about to
+ * expire, or with a confirmation that does not match), the info dialogs and the time zone warning.
+ * The helpers chain together: logIn waits until the session manager's operator count grows,
+ * submitChange takes the intent that started finds and fills the change screen, and changePassword
+ * runs that screen to its end and then destroys it. Assertions read the
  * MultipleRiaOperatorSessionManager singleton and OssCartContext, so state carries across screens
  * within one test.
  */
 package it.galnolix.android.osscart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +117,11 @@
         throw new AssertionError(cls.getName() + " not started");
     }
 
-    /** Changes the password on the change screen that the login screen opened. */
-    private void changePassword(String current, String next) throws Exception {
+    /**
+     * Fills the change screen that the login screen opened and presses its update button, without
+     * waiting for the outcome. The confirmation is given apart so that it can differ.
+     */
+    private ActivityController<PasswordChangeActivity> submitChange(String current, String next, String confirmation) {
         // Precondition: the login screen has started PasswordChangeActivity since the last call
         // that drained the started intents.
         Intent intent = started(PasswordChangeActivity.class);
@@ -126,11 +131,16 @@
         PasswordChangeActivity change = screen.get();
         ((EditText) change.findViewById(it.galnolix.android.lib.auth.R.id.current_pass)).setText(current);
         ((EditText) change.findViewById(it.galnolix.android.lib.auth.R.id.new_pass)).setText(next);
-        ((EditText) change.findViewById(it.galnolix.android.lib.auth.R.id.conf_new_pass)).setText(next);
+        ((EditText) change.findViewById(it.galnolix.android.lib.auth.R.id.conf_new_pass)).setText(confirmation);
         change.findViewById(it.galnolix.android.lib.auth.R.id.update_password).performClick();
-        // The screen finishing itself is the signal that the change went through. The fields are
-        // filled in order: the current password, then the new one twice.
-        waitFor(change::isFinishing);
+        return screen;
+    }
+
+    /** Changes the password on the change screen that the login screen opened. */
+    private void changePassword(String current, String next) throws Exception {
+        ActivityController<PasswordChangeActivity> screen = submitChange(current, next, next);
+        // The screen finishing itself is the signal that the change went through.
+        waitFor(screen.get()::isFinishing);
         // gone, as on a device: it no longer takes the (per class) password-changed events
         screen.pause().stop().destroy();
     }
@@ -278,6 +288,25 @@
         assertTrue(sessions.getLoggedOperatorsList().isEmpty());
         // The new password logs in; logIn fails by waiting if no session appears.
         logIn(login, "lbianchi", "Nuova2025");
+    }
+
+    /** Job: a confirmation that differs from the new password changes nothing. */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "lbianchi", "Turno2024");
+        tabMenu(login, R.string.change_password);
+        ActivityController<PasswordChangeActivity> screen = submitChange("Turno2024", "Nuova2025", "Nuova2026");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open for another try, and the operator is not logged out.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, sessions.getLoggedOperatorsList().size());
+        assertEquals("lbianchi", sessions.getActiveLoggedOperator().getCredentials().getUsername());
+        screen.pause().stop().destroy();
+
+        // The old password still logs in, so the server was not given a new one either.
+        sessions.logoutAllUsers();
+        logIn(login, "lbianchi", "Turno2024");
     }
 
     /** Job: the server says the password expired (gverdi): the change is mandatory, then login works. */
